When a card is tapped or viewed while a collection load is already running, the reload meant to pick up that interaction is silently dropped. This affects the reload on resume, the delayed reload for collections ordered by tapped, and the ON_DESTROY reload for collections ordered by viewed. The screen can then keep an order that predates the interaction. Such a reload should take place once the running load finishes, unless a load started after the interaction already covers it. The delegate is told about that extra load too. Direct calls to reload() during a load must still be ignored.

The problem starts with the first statement of reload(), which returns when reloadJob is active. That guard is reasonable for repeated requests that want the same data. It is wrong for a request that exists because the user has just changed something, because the running load started before that change and probably returns an order that does not include it.

Three places make such requests. The ON_RESUME branch calls reload() when cardClickPending is set and the first card's flags say isOnScreen. The tap path calls it after delay(1000) when orderingMode is CardCollectionKind.TAPPED. The ON_DESTROY branch of updateLifecycleEvent calls it when orderingMode is CardCollectionKind.VIEWED. The tap path even has a comment saying that its reload is skipped if another load is already running, so the loss follows directly from the code.

The resume case is the clearest loss. The branch sets cardClickPending to false after the condition whether or not reload() started anything. If a load is active at that moment, the request does nothing and the flag that would have allowed a later attempt is gone as well. Keeping the flag set until a load really starts would only postpone the reload to some later resume, and it would not help the other two places.

Take a TAPPED collection whose load starts at 0 s and takes 3 s, with a tap at 0.5 s. Suppose the action returns at 0.6 s, so the delayed call reaches reload() at 1.6 s. Under the present lines reloadJob is active, the call returns, and the result arriving at 3 s comes from a request made before the tap. Under the new lines tappedSinceLoadStart is true at 1.6 s, so a coroutine joins the running job and calls reload() at 3 s, which starts a second load that can reflect the tap.

I do not want to change the guard for everyone. Making every reload() call queue itself would turn a host's redundant call during a load into a second request and a second delegate report. I therefore leave the rule in reload() as it is and add a private reloadAfterInteraction(), which only the three interaction-driven places call. Cancelling the running load and starting over is also possible, but it throws away a result that may be about to arrive, and repeated taps could keep delaying the first usable data.

Waiting every time would be too eager, though. Suppose a tap happens at 0 s with no load running, a resume starts a load at 0.5 s, and the delayed tap request arrives at 1 s while that load is still active. That load started after the tap was recorded, so today's skip is correct and should stay. I therefore need to know whether the interaction came after the running load started, and two booleans are enough: tappedSinceLoadStart and viewedSinceLoadStart. Each is set right after the corresponding use case is executed, and both are cleared when reload() gets past its guard. In this example the flag is already false at 1 s, so reloadAfterInteraction() returns and there is no extra request.

I keep taps and views in separate flags on purpose. Views probably happen far more often than taps, simply because cards come on screen. With one shared flag, a view recorded during a load would make a tap-driven request wait and load again, even though that load already includes the tap. Each place therefore passes the flag for the interaction it cares about.

Several requests may wait for the same job, for example a resume and the delayed tap request. The first to continue starts a new load, and the next one runs into the ordinary guard in reload() and returns. That is right, because the new load started after both interactions. If the running load fails, join() still returns normally, so the follow-up load goes ahead. The waiting coroutine belongs to viewModelScope, so it is cancelled with that scope. An ON_DESTROY request that has to wait therefore only runs if the view model outlives the event.

When no load is active, reloadAfterInteraction() calls reload() at once, so those paths behave as they do today. The comment in the tap path becomes false and has to be rewritten, and the KDoc of reload() should point to the new function. No public signature changes, so the viewModel call in CardCollection and createCardCollectionViewModel in CardComponent compile as before.

Tests should use a load use case that can be held open. A tap in a TAPPED collection during a held load should give exactly one further execution after release, and two waiting requests should still give only one. A load started after the tap should suppress the delayed request if it is still running. A viewed card followed by ON_DESTROY during a held load should give a follow-up in a VIEWED collection. Finally, a direct reload() during a held load should give no further execution.

@@ -116,6 +116,15 @@
      */
     private var reloadJob: Job? = null
     /**
+     * True when a card was tapped after the latest load started, so that load may not reflect the
+     * tap. Set by onCardClick and cleared by reload() whenever a new load starts.
+     */
+    private var tappedSinceLoadStart = false
+    /**
+     * Same as tappedSinceLoadStart but for cards marked viewed by onCardViewed.
+     */
+    private var viewedSinceLoadStart = false
+    /**
      * Set by onCardClick and cleared on the next ON_RESUME, so one tap leads to at most one resume
      * reload.
      */
@@ -189,7 +198,9 @@
                     // flags mark it isOnScreen. The pending flag is cleared in every case.
                     Lifecycle.Event.ON_RESUME -> {
                         if (cardTheme?.isOnScreen == true && cardClickPending) {
-                            reload()
+                            // The pending flag is cleared below, so this request must not be lost
+                            // to a load that started before the tap.
+                            reloadAfterInteraction(missedByRunningLoad = tappedSinceLoadStart)
                         }
 
                         cardClickPending = false
@@ -347,6 +358,7 @@
             cardModel.interactionStatus.copy(isTapped = true)
 
         cardAddTappedUseCase.execute(setOf(cardModel.id))
+        tappedSinceLoadStart = true
 
         val payload = AnalyticsUseCase2.buildPayload(
             card = cardModel,
@@ -406,9 +418,9 @@
             if (mutableUiState.value.cardCollection?.orderingMode == CardCollectionKind.TAPPED) {
                 // Wait about a second before reloading
                 delay(1000)
-                // After the one-second delay, this reload is skipped if another load is already
-                // running, because reload() returns early in that case.
-                reload()
+                // If a load that started before the tap is still running, the reload follows it.
+                // It is skipped only when the running load started after the tap.
+                reloadAfterInteraction(missedByRunningLoad = tappedSinceLoadStart)
             }
         }
     }
@@ -534,6 +546,7 @@
             cardModel.interactionStatus.copy(isViewed = true)
 
         cardAddViewedUseCase.execute(setOf(cardModel.id))
+        viewedSinceLoadStart = true
 
         val payload = AnalyticsUseCase2.buildPayload(
             card = cardModel,
@@ -583,12 +596,40 @@
     }
 
     /**
-     * Skips the call if a load is already active. On success it updates the audio setup, the UI
-     * state, cardTheme and the delegate, in that order. If the use case throws, it publishes the
-     * error message and reports a mapped StorytellerError to the delegate.
+     * Reloads so that the collection can reflect a recorded tap or view. Without an active load it
+     * reloads at once. With one, missedByRunningLoad tells whether the interaction came after that
+     * load started: if so, a new load follows when the running one ends, otherwise the running load
+     * is enough and the call is skipped.
+     */
+    private fun reloadAfterInteraction(missedByRunningLoad: Boolean) {
+        val runningJob = reloadJob
+
+        if (runningJob == null || !runningJob.isActive) {
+            reload()
+            return
+        }
+
+        if (!missedByRunningLoad) return
+
+        viewModelScope.launch {
+            runningJob.join()
+            // When several requests wait for the same load, the first one starts the new load and
+            // reload() skips the others.
+            reload()
+        }
+    }
+
+    /**
+     * Skips the call if a load is already active; reloadAfterInteraction covers requests that must
+     * not be lost that way. On success it updates the audio setup, the UI state, cardTheme and the
+     * delegate, in that order. If the use case throws, it publishes the error message and reports a
+     * mapped StorytellerError to the delegate.
      */
     fun reload() {
         if (reloadJob?.isActive == true) return
+        // Interactions recorded up to this point precede the load that starts here.
+        tappedSinceLoadStart = false
+        viewedSinceLoadStart = false
         reloadJob = viewModelScope.launch {
             // Only the use case call is wrapped. Exceptions thrown inside the onSuccess block,
             // such as from the theme load, are not passed to onFailure.
@@ -689,7 +730,7 @@
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 if (mutableUiState.value.cardCollection?.orderingMode == CardCollectionKind.VIEWED) {
-                    reload()
+                    reloadAfterInteraction(missedByRunningLoad = viewedSinceLoadStart)
                 }
             }
 
